An effect's window is fixed once it is built. When an effect is moved, trimmed or switched to another type on the timeline, it has to be thrown away and rebuilt, and the processor attached to it is lost with it. A reversed window, with the end before the start, is accepted silently and can never match any frame. Callers also have to redo the inclusive window test, and any progress or overlap arithmetic, by hand. Effect entries should be editable in place, should reject reversed windows, and should answer these window questions themselves.

The class holds three pieces of state that matter to callers: an EffectEngine.EffectType, a start time and an end time, all set once in the public constructor and exposed only through getters. The field comment says the bounds are inclusive and are compared directly against the position that applyEffects receives. The transient effectProcessor is attached lazily on the first frame inside the window and then reused. Nothing can change an entry after construction, so the only way to move an effect or change its type is to build a new EffectInfo and swap it into the helper's list. That loses the processor and forces it to be set up again.

The constructor also takes any pair of longs. new EffectInfo(type, 3000, 1000) is accepted, and under the inclusive test no position can be both at least 3000 and at most 1000, so that effect silently never runs. I want the constructor to reject this, and any new way of changing the window to apply the same rule. The one place I leave alone is the parcel constructor. Its preset and read order follow the stored layout, and an entry read back from a parcel should come back as it was written rather than throw. I say so in the field comment, so nobody assumes the rule holds for parceled data too.

For editing, the natural operations are a setter for the whole window, a shift that keeps the duration, and a setter for the type. setTimeRange runs the same check as the constructor, and both go through one private static checkRange helper, so the error message and the rule stay in one place. The message names both values, so a reversed window is easy to spot. The processor is kept when only the window moves. It was built for the type, not for the times, and throwing it away would redo work for nothing.

Changing the type is different. A processor built for one EffectType has no reason to produce the right output for another, so setEffectType clears effectProcessor, but only when the new type really differs from the current one. Setting the same type again keeps the processor. The lazy attachment in applyEffects probably keys on the processor being null, which is what the "attached lazily ... then reused" comment implies, so clearing it should get a fresh processor for the new type on the next frame inside the window. That still has to be checked in applyEffects. The field comment now says the processor is dropped on a type change.

shiftBy adds the same delta to both bounds, so the order of the bounds cannot flip and no range check is needed. Overflow is the only hazard. For a positive delta, endTime is the bound that can pass Long.MAX_VALUE, because startTime never exceeds endTime. For a negative delta, startTime is the one that can pass Long.MIN_VALUE. I test those two cases against MAX_VALUE minus delta and MIN_VALUE minus delta, which cannot overflow themselves for the signs involved, and throw IllegalArgumentException before touching either field. A failed shift therefore leaves the entry unchanged.

Mutability affects equality. equals and hashCode use effectType, startTime and endTime, and the class comment already relies on this to explain why the processor is left out. Once those fields can change, an entry stored in a HashSet or used as a HashMap key would end up in the wrong bucket after an edit. I don't want to drop the fields from hashCode: value equality by type and window is the stated contract, and the helper's list, an ArrayList, does not hash. So the class comment now says entries must not be changed while held in a hashed collection, and a short comment above hashCode points to it. Making the class immutable with copy-and-replace would avoid this, but it is exactly the rebuild-and-lose-the-processor pattern this change is meant to end.

For the query side, isActiveAt uses the inclusive test the field comment describes, position >= startTime && position <= endTime, so callers share one definition instead of writing their own. getDuration is endTime minus startTime. overlaps treats both windows as inclusive, so two windows that only touch at one instant, one ending at 2000 and the next starting at 2000, count as overlapping. That matches the fact that both would be active at position 2000.

getProgress gives the fraction of the window reached at a position, which an animated effect needs to ramp in or out. It clamps to 0 at or before startTime and to 1 at or after endTime. It only divides when the position lies strictly inside the window, so endTime minus startTime is positive there and there is no division by zero. A zero-length window reports 0 at its single position, because the startTime check comes first. I note this in the method comment so nobody reads it as a bug. The subtraction is cast to float before the division, so the result is not truncated to an integer.

Some worked values: take a window of 1000 to 3000. Today a caller can only read the getters and compare. With the new methods, isActiveAt(2000) is true and getProgress(2000) is 0.5. isActiveAt(3000) is true and getProgress(3000) is 1.0. isActiveAt(3001) is false and getProgress(3001) stays clamped at 1.0. getProgress(500) is 0.0. shiftBy(500) moves the window to 1500 to 3500 with getDuration still 2000. setTimeRange(3000, 1000) throws IllegalArgumentException and leaves 1000 to 3000 in place.

What stays the same: the parcel layout of int, long, long, the ordinal encoding with -1 for null, the CREATOR, the existing getters, and equals and hashCode themselves. The BaseHelper code that builds its list through createTypedArrayList with EffectInfo.CREATOR and hands lists to setEffects keeps working without change. The one change a caller would notice is that the public constructor now throws for a reversed window. Such a window could never fire anyway, so any caller hitting this was already broken, and it now fails loudly where the window is built. A null effect type is still allowed everywhere, as the parcel code already allows it.

Tests should check that the constructor and setTimeRange both reject end before start and accept start equal to end. They should check the inclusive edges of isActiveAt at both bounds and one unit outside. getProgress should be checked at both clamps, at the midpoint and for a zero-length window. overlaps should be checked for touching, nested and disjoint windows. shiftBy needs checks for positive and negative deltas, and for overflow in both directions leaving the entry unchanged. setEffectType should clear an attached processor for a different type and keep it for the same type, and setTimeRange and shiftBy should keep the processor. A parcel round trip should still give an equal entry.

Finally, the class header gets a short paragraph saying that the type and window can now be changed after construction, together with the warning about hashed collections. The header currently says nothing about whether the type and window can change, and that would mislead once the setters exist.

@@ -3,6 +3,10 @@
  * parcelable, and its transient effect processor is skipped both by writeToParcel and by Java
  * serialization. The processor is also left out of equals and hashCode, so two entries with the
  * same type and window are equal whether or not a processor has been attached.
+ *
+ * The type and window can be changed after construction, for example when an effect is moved or
+ * trimmed on the timeline. Because equals and hashCode depend on them, an entry must not be
+ * changed while it is held in a hashed collection.
  */
 package com.dalberex.iosdialer.nbbmedia.bean;
 
@@ -18,17 +22,23 @@
 public class EffectInfo implements Parcelable {
     /**
      * Attached lazily by BaseHelper.applyEffects on the first frame inside the window, then
-     * reused.
+     * reused. Dropped when the effect type changes, since it was built for the old type.
      */
     private transient Effect effectProcessor;
     private EffectEngine.EffectType effectType;
     /**
      * Inclusive bounds, compared directly against the position that applyEffects receives.
+     * startTime never exceeds endTime for an entry built by the constructor or changed through
+     * setTimeRange or shiftBy; a window read back from a parcel is taken as written.
      */
     private long startTime;
     private long endTime;
 
+    /**
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
     public EffectInfo(EffectEngine.EffectType effectType, long startTime, long endTime) {
+        checkRange(startTime, endTime);
         this.effectType = effectType;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -49,6 +59,7 @@
                 && effectType == that.effectType;
     }
 
+    // Mutable fields take part here; see the class comment before changing a stored entry.
     @Override
     public int hashCode() {
         return Objects.hash(effectType, startTime, endTime);
@@ -95,12 +106,77 @@
         return effectType;
     }
 
+    /**
+     * Changes the type. The attached processor is dropped when the type actually changes, so
+     * applyEffects can attach one for the new type on the next frame inside the window.
+     */
+    public void setEffectType(EffectEngine.EffectType effectType) {
+        if (this.effectType != effectType) {
+            this.effectType = effectType;
+            this.effectProcessor = null;
+        }
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Uses the same inclusive bounds as applyEffects.
+     */
+    public boolean isActiveAt(long position) {
+        return position >= startTime && position <= endTime;
+    }
+
+    /**
+     * Fraction of the window reached at position, clamped to 0 before or at startTime and to 1 at
+     * or after endTime. A window of zero length therefore reports 0 at its single position.
+     */
+    public float getProgress(long position) {
+        if (position <= startTime) {
+            return 0f;
+        }
+        if (position >= endTime) {
+            return 1f;
+        }
+        return (float) (position - startTime) / (endTime - startTime);
+    }
+
+    public boolean overlaps(EffectInfo other) {
+        return other.startTime <= endTime && startTime <= other.endTime;
+    }
+
+    /**
+     * Moves or trims the window. The attached processor is kept.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkRange(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Moves the whole window by delta, which may be negative; the duration is unchanged.
+     *
+     * @throws IllegalArgumentException if either bound would overflow
+     */
+    public void shiftBy(long delta) {
+        if ((delta > 0 && endTime > Long.MAX_VALUE - delta)
+                || (delta < 0 && startTime < Long.MIN_VALUE - delta)) {
+            throw new IllegalArgumentException("Shifting by " + delta + " overflows the window");
+        }
+        this.startTime += delta;
+        this.endTime += delta;
     }
 
     public void setEffectProcessor(Effect effectProcessor) {
@@ -110,4 +186,11 @@
     public Effect getEffectProcessor() {
         return effectProcessor;
     }
+
+    private static void checkRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
